The console test cannot safely repeat an action it has already performed. Its wait helper ends as soon as the wanted word appears anywhere in the console, so a second Open or Save would stop waiting on the message left by the first one and then check a line that may not be there yet. Because of this the test never reopens a model it has saved. Each wait should look only at messages written after its own action. The test should also reopen the saved file and save it again, to prove the written form reads back and keeps its chain and template path.

The test drives the console frame through its File menu. It opens a bundled model, saves it under a new name and checks the written XML. Then it opens a model whose chain names an undeclared device and expects the error in the console. Every step ends in `waitForConsole(frame, text)`. That helper polls the text pane up to 100 times at 100 ms until `pane.getText()` contains the wanted word, then returns the whole text for the caller's assertion.

The weakness is that the wait matches against the whole console. Today that only works because each wanted word appears once: "Opened" for the first open, "Saved" for the save, "Cannot open" for the failure. Take a second open of `saved`. After the first step the console already holds "Opened " followed by the model path. The loop condition is false at i = 0, so the wait returns at once. The assertion `contains("Opened " + saved)` then races the event thread and may fail simply because the message has not been written yet. The helper cannot tell a new message from an old one. That is why the test never reopens what it saved, and a round trip is the most telling check of Save.

I want each wait to start from a point in the console. The caller records the console length just before clicking, and the wait then looks only at the text after that offset. A new three-argument `waitForConsole(frame, text, from)` does this and returns only that tail. The existing two-argument form delegates with an offset of 0, which gives the whole text exactly as before, so anything calling it keeps its behaviour. A small `consoleMark(frame)` gives the current length, and `since(pane, from)` cuts the tail.

The code suggests another option: count how often the word occurs and wait for one more occurrence. I prefer the offset. It also narrows what the assertions see. Once the wait returns only the tail, `contains("missing installed device x")` and a new `assertFalse(failure.contains("Opened " + bad))` are checked against the output of that one action, not against everything the session has printed. A counting wait would still hand the assertions the full history.

The offset approach assumes the console grows by appending plain text. A default `JTextPane` gives plain text from `getText()`, and the console probably appends its messages at the end, so an offset taken before a click marks where the new output begins. If the console were ever cleared between the mark and the wait, the text would be shorter than the offset. In that case `since` returns the whole text rather than throwing from `substring`. A shorter console means everything in it is new, so the assertion still sees the right lines.

With the helper fixed, the round trip fits in. After the first save and its XML checks, the test opens `saved` with a fresh mark and waits for "Opened". It expects "Opened " + saved in the tail. Then it saves to a third file, `resaved`, in the same temporary folder, waits for "Saved" after another mark, and expects "Saved " + resaved. The file is new, so no overwrite prompt should come up between the chooser and the message.

The second saved file must pass the same content checks as the first: the `<chain name="invoice" storageFilter="plain">` element and the template path value. I move those two assertions into a helper, `assertKeepsInvoiceChain(File)`, which reads the file as UTF-8 exactly as the test does now. The test calls it for `saved` and for `resaved`. The first file gets the same two checks it has today, and the second gets them as well. The round trip therefore proves that reading a saved file back loses neither the chain attributes nor the template reference.

The failure case keeps its expectation and gains precision. The test marks the console, opens `bad`, waits for "Cannot open" in the tail and checks for "missing installed device x" there. It also asserts that this tail does not claim to have opened `bad`. That is a new, stricter check. If the controller ever printed both an error and an "Opened" line for the same file, the old whole-text search would have missed it.

Two examples show the difference. Suppose the console holds "Opened /tmp/console1/model.xml\nSaved /tmp/console1/saved.xml\n", 61 characters long. Under the present helper, waiting for "Opened" after clicking Open on `saved.xml` returns on the first check with those 61 characters. The reopen assertion fails unless the event thread happened to write the new line already. Under the new helper the mark is 61 and `since` gives "" at first, so the loop keeps sleeping. It returns once "Opened /tmp/console1/saved.xml" follows the mark, and the assertion sees just that line. For the bad file, the tail after the mark holds only the "Cannot open" message and its cause, so neither the old "Opened" nor "Saved" lines can satisfy or confuse the checks.

The timing limit stays the same: 100 polls at 100 ms. When the wanted word never arrives, the helper still returns what it has, now the tail, so the assertion reports the miss instead of the helper throwing. `clickAndChoose` does not change. It already looks only in showing windows, so a chooser left by an earlier click is not answered twice, and the repeated Open and Save clicks rely on that.

The comment at the top of the class describes the scenario, so it has to mention the reopen and second save, and that each wait reads only the output that follows its action. The comment inside the wait loop about returning the text on a miss stays accurate for the new overload, so I keep it there. A new doc comment on the overload explains why the offset exists.

What the test pins down afterwards is that Open reads back what Save wrote, that a second Save keeps the chain and template path, and that each console message can be tied to the action that caused it. The frame is still disposed in the `finally` block. The extra file lives in the same temporary folder as the others.

@@ -2,8 +2,11 @@
  * Drives the console frame through its File menu as a user would, with Open first and then Save.
  * Each menu click raises a file chooser, which the test answers. The test then reads the console
  * text pane until an expected message shows. A bundled model is copied to a temporary folder,
- * opened, saved under a new name, and checked for its chain and template path. Then a model whose
- * chain refers to an undeclared device is opened, and its error must appear in the console. The
+ * opened, saved under a new name, and checked for its chain and template path; the saved file is
+ * then reopened and saved once more, and the second file must keep both. Then a model whose chain
+ * refers to an undeclared device is opened, and its error must appear in the console. Each wait
+ * reads only the console text written after its action started, so an earlier message with the
+ * same wording cannot end it early. The
  * helpers poll with sleeps because the menu actions and their dialogs run on the event thread
  * while the test waits on its own thread.
  */
@@ -71,18 +74,45 @@
 	}
 
 	static String waitForConsole(ConsoleFrame frame, String text) throws Exception {
+		return waitForConsole(frame, text, 0);
+	}
+
+	/**
+	 * Waits for the text to show in the part of the console that follows the offset, so a message
+	 * left by an earlier action does not end the wait, and gives that part only.
+	 */
+	static String waitForConsole(ConsoleFrame frame, String text, int from) throws Exception {
 		JTextPane pane = find(frame, JTextPane.class);
 		// Waits about ten seconds at most and still returns the text when the wanted part never
 		// appears, so the caller's assertion reports the miss.
-		for (int i = 0; i < 100 && !pane.getText().contains(text); i++)
+		for (int i = 0; i < 100 && !since(pane, from).contains(text); i++)
 			Thread.sleep(100);
-		return pane.getText();
+		return since(pane, from);
+	}
+
+	/** The console text after the offset, or all of it when the console has been cleared since. */
+	static String since(JTextPane pane, int from) {
+		String all = pane.getText();
+		return from <= all.length() ? all.substring(from) : all;
+	}
+
+	/** The console length now, to pass as the offset of the wait that follows the next action. */
+	static int consoleMark(ConsoleFrame frame) {
+		return find(frame, JTextPane.class).getText().length();
+	}
+
+	/** Checks that a saved model keeps the invoice chain and its template path. */
+	static void assertKeepsInvoiceChain(File file) throws Exception {
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(xml.contains("<chain name=\"invoice\" storageFilter=\"plain\">"));
+		assertTrue(xml.contains("value=\"/defs/reports/templates/invoice.xsl\""));
 	}
 
 	@Test
 	public void opensAModelAndSavesItShowingFailuresInTheConsole() throws Exception {
 		File dir = Files.createTempDirectory("console").toFile();
 		File model = new File(dir, "model.xml"), saved = new File(dir, "saved.xml"), bad = new File(dir, "bad.xml");
+		File resaved = new File(dir, "resaved.xml");
 		try (InputStream is = getClass().getResourceAsStream("/com/ixnovia/reports/apimodel/impl/model.xml")) {
 			Files.copy(is, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -96,17 +126,29 @@
 			// Relies on menu order: Open is item 0 and Save is item 1 of the first menu.
 			JMenuItem open = frame.getJMenuBar().getMenu(0).getItem(0);
 			JMenuItem save = frame.getJMenuBar().getMenu(0).getItem(1);
+			int mark = consoleMark(frame);
 			clickAndChoose(open, model);
-			assertTrue(waitForConsole(frame, "Opened").contains("Opened " + model));
+			assertTrue(waitForConsole(frame, "Opened", mark).contains("Opened " + model));
+			mark = consoleMark(frame);
 			clickAndChoose(save, saved);
-			assertTrue(waitForConsole(frame, "Saved").contains("Saved " + saved));
+			assertTrue(waitForConsole(frame, "Saved", mark).contains("Saved " + saved));
+			assertKeepsInvoiceChain(saved);
 
-			String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-			assertTrue(xml.contains("<chain name=\"invoice\" storageFilter=\"plain\">"));
-			assertTrue(xml.contains("value=\"/defs/reports/templates/invoice.xsl\""));
+			// Reopens the saved file and saves it again, so the written form must read back and
+			// keep its chain and template path through a second save.
+			mark = consoleMark(frame);
+			clickAndChoose(open, saved);
+			assertTrue(waitForConsole(frame, "Opened", mark).contains("Opened " + saved));
+			mark = consoleMark(frame);
+			clickAndChoose(save, resaved);
+			assertTrue(waitForConsole(frame, "Saved", mark).contains("Saved " + resaved));
+			assertKeepsInvoiceChain(resaved);
 
+			mark = consoleMark(frame);
 			clickAndChoose(open, bad);
-			assertTrue(waitForConsole(frame, "Cannot open").contains("missing installed device x"));
+			String failure = waitForConsole(frame, "Cannot open", mark);
+			assertTrue(failure.contains("missing installed device x"));
+			assertFalse(failure.contains("Opened " + bad));
 		} finally {
 			// Disposed on the event thread in finally, so a failed assertion leaves no frame open.
 			SwingUtilities.invokeAndWait(frame::dispose);
